When case or line-ending differences are ignored, a diff chunk is only narrowed at its edges. A token pair in the middle that matches under the same settings stays inside the chunk and is presented as changed, just because real changes surround it. Such chunks should instead be broken up, so that only the runs that really differ remain, in order and with the chunk's kind. This should apply where both sides still hold the same number of indexed tokens after narrowing; other chunks should come out as they do today. It matters because ignored differences should not look like changes.

The settings promise that a difference in case or line endings does not count, and the present code keeps that promise only at the two ends of a chunk. The first loop runs while the pair at startA and startB is equal, and its counterpart pulls endA and endB back. Once both have stopped, whatever lies between is treated as one block. The final branch either keeps the chunk, adds a single narrowed DiffChunk from startA to endA and startB to endB, or drops it. Nothing looks at the pairs in between.

Take a chunk covering positions 10 to 12 on both sides, all indexed, with case ignored. The left tokens are alpha, Foo, beta and the right ones are gamma, foo, delta. The first pair differs and so does the last, so no boundary pair matches, hasUnignoredChange stays false and the chunk is added as it came: 10 to 12 against 10 to 12. Foo against foo sits in the middle and is reported as changed, although the same pair at the edge would have been shaved off.

The wanted result for that input is two chunks, 10 to 10 against 10 to 10 and 12 to 12 against 12 to 12, with position 11 belonging to neither. So I need a step after the boundary loops that walks the remaining range, closes a piece whenever it meets a matching pair, skips over the matches, and opens the next piece at the following difference. The output of trimList then has to accept several chunks for one input chunk.

The main question is which left token to compare with which right token. A full alignment under the looser comparison would find more matches, but it amounts to running a second diff algorithm inside a class whose job is to tidy up the result of one. Pairing by position is linear and predictable, and it fits the way the boundary loops already advance both sides together. Its weakness is a range where one side has an extra token, because every pair after that token is shifted. I therefore split only when both sides hold the same number of indexed tokens, and otherwise emit the one narrowed chunk as now.

The equal-count rule also settles the kind. With equal counts every piece has at least one token on each side, so carrying chunk.getKind() over to each piece does not turn a two-sided change into something one-sided. A range that is empty on one side has a count of zero there and at least one on the other, so it never enters the pairing and keeps the chunk it gets today. I get the counts from BitSet.get with an exclusive upper bound followed by cardinality. When a side is exhausted its end is one below its start, which gives an empty slice and a count of zero.

The flag needs care. Today hasUnignoredChange is what separates a chunk that is kept untouched from one that is narrowed, and it is raised only by a boundary pair with differing ids. In the alpha example no boundary pair raises it, so a splitting step that merely produced pieces would have them ignored. The inner walk therefore reports whether any pair it skipped had different ids, and that is combined with the flag before the decision. The comment beside the flag speaks only of boundary pairs, so it has to change as well.

I keep the rule that a chunk whose matches all have identical ids is left alone. If the middle pair were foo on both sides with the same id, and nothing at the edges differed only in case, the flag stays false and the chunk comes out unchanged. Once some pair in the chunk does match only through the settings, identical inner pairs are cut out too. That follows the boundary loops, where one differing id decides for the whole chunk and identical pairs next to it are trimmed along with it.

A second example covers both steps together. Left positions 4 to 7 hold Head, alpha, Foo, beta and right positions 4 to 7 hold head, gamma, foo, delta. The present code matches the first pair, raises the flag and adds one chunk of 5 to 7 against 5 to 7. With the inner walk the remaining three pairs become 5 to 5 and 7 to 7 on both sides. If the right side had a fourth differing token after position 5, the counts would be three and four and the single narrowed chunk would stay.

Positions that are not indexed need a consistent rule. The walk steps with nextMatch over the same bit sets, so an unindexed position between two differing tokens of one run stays inside that piece, while one lying next to a cut-out match falls outside every piece. The gaps between pieces can therefore differ in length between the sides. The boundary trimming steps over such positions in the same way, so later code probably copes already, but that is worth checking where the chunks are consumed.

For callers the visible effect is that a returned list can be longer than the one passed in. DiffRefiner and DiffBlockAligner both take the result of trim and carry on with it. Chunks can already disappear, so a fixed length is not something they can rely on today, and the pieces are added in ascending order where the old chunk stood. I want trim to state this in its own comment, since its signature gives no hint of it. When trimming is off, the early return hands back the same object as before.

Tests should pin down the alpha example with its two chunks, the Head example, and the unequal-count variant that stays whole. Beyond those I want a chunk whose only inner match has identical ids, which must come back as the same chunk, and one where several matches sit next to each other, which must not yield an empty piece between them. A chunk that matches completely under the settings must still vanish, and a one-sided remainder must still give exactly one chunk. A case with an unindexed position beside an inner match would fix the gap rule.

@@ -2,7 +2,8 @@
  * Narrows diff chunks when the options ignore case or line endings, shaving off boundary tokens
  * that compare equal under the no-whitespace settings. trim builds one bit set per side marking
  * the token positions that are indexed. trimList then moves each chunk's start forward and its end
- * backward over indexed positions while the boundary tokens match.
+ * backward over indexed positions while the boundary tokens match, and splitAtMatches cuts out the
+ * matching pairs that remain inside.
  */
 package norterex;
 
@@ -20,6 +21,11 @@
 		enabled = options.ignoresCaseOrEndings();
 	}
 
+	/**
+	 * Returns the result with its chunks reduced to the tokens that differ under the settings. A
+	 * chunk can be dropped or split, so the lists may be shorter or longer than those passed in;
+	 * their order is kept.
+	 */
 	AlignmentResult trim(AlignmentResult alignResult, Monitor2 monitor) throws CancelledException {
 		// Nothing is done when trimming is off or the result holds no chunks, and the same result
 		// object is returned.
@@ -47,8 +53,8 @@
 			int startB = nextMatch(bitset1, chunk.getRightStart(), chunk.getRightEnd());
 			int endA = Math.max(startA - 1, bitset0.previousSetBit(chunk.getLeftEnd()));
 			int endB = Math.max(startB - 1, bitset1.previousSetBit(chunk.getRightEnd()));
-			// Set when a matched boundary pair has different ids, meaning the tokens match only
-			// under the settings.
+			// Set when a matched pair, at a boundary or inside, has different ids, meaning the
+			// tokens match only under the settings.
 			boolean hasUnignoredChange = false;
 
 			while (startA <= endA && startB <= endB && equalAt(seqs, startA, startB)) {
@@ -63,17 +69,65 @@
 				endB = Math.max(startB - 1, bitset1.previousSetBit(endB - 1));
 			}
 
+			List pieces = new ArrayList();
+			hasUnignoredChange |= splitAtMatches(pieces, chunk, seqs, bitset0, startA, endA, bitset1, startB, endB);
+
 			// If every matched pair had identical ids, the chunk is kept unchanged. Otherwise the
-			// narrowed chunk is kept only when a side still has tokens, and it is dropped when
-			// both sides are empty.
+			// remaining pieces take its place, and it is dropped when both sides are empty.
 			if (!hasUnignoredChange) {
 				result.add(chunk);
-			} else if (startA <= endA || startB <= endB) {
-				result.add(new DiffChunk(chunk.getKind(), startA, endA, startB, endB));
+			} else {
+				result.addAll(pieces);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds what is left of a narrowed chunk to pieces, leaving out inner pairs that compare equal,
+	 * and returns whether any pair left out has different ids. Tokens are paired by position, so
+	 * the range is split only when both sides hold the same number of indexed tokens.
+	 */
+	private boolean splitAtMatches(List pieces, DiffChunk chunk, CharSequencePair seqs, BitSet bitset0, int startA, int endA,
+			BitSet bitset1, int startB, int endB) {
+		if (startA > endA && startB > endB) {
+			return false;
+		}
+
+		if (countIndexed(bitset0, startA, endA) != countIndexed(bitset1, startB, endB)) {
+			pieces.add(new DiffChunk(chunk.getKind(), startA, endA, startB, endB));
+			return false;
+		}
+
+		boolean hasUnignoredChange = false;
+		int indexA = startA;
+		int indexB = startB;
+
+		while (indexA <= endA && indexB <= endB) {
+			// The pair here always differs: the boundary loops or the skipping below stopped at it.
+			int pieceStartA = indexA;
+			int pieceStartB = indexB;
+			int pieceEndA;
+			int pieceEndB;
+
+			do {
+				pieceEndA = indexA;
+				pieceEndB = indexB;
+				indexA = nextMatch(bitset0, indexA + 1, endA);
+				indexB = nextMatch(bitset1, indexB + 1, endB);
+			} while (indexA <= endA && indexB <= endB && !equalAt(seqs, indexA, indexB));
+
+			pieces.add(new DiffChunk(chunk.getKind(), pieceStartA, pieceEndA, pieceStartB, pieceEndB));
+
+			while (indexA <= endA && indexB <= endB && equalAt(seqs, indexA, indexB)) {
+				hasUnignoredChange |= seqs.getLeftId(indexA) != seqs.getRightId(indexB);
+				indexA = nextMatch(bitset0, indexA + 1, endA);
+				indexB = nextMatch(bitset1, indexB + 1, endB);
+			}
+		}
+
+		return hasUnignoredChange;
 	}
 
 	private boolean equalAt(CharSequencePair seqs, int indexA, int indexB) {
@@ -87,6 +141,10 @@
 			return settings.equalTokens(indexed1.getText(), indexed1.getStart(indexA), indexed1.getEnd(indexA), indexed2.getText(),
 									 indexed2.getStart(indexB), indexed2.getEnd(indexB));
 		}
+	}
+
+	private static int countIndexed(BitSet bitSet, int start, int end) {
+		return bitSet.get(start, end + 1).cardinality();
 	}
 
 	private static BitSet toBitSet(IndexedText indexed) {
